The address search only looks in a box of 0.05 degrees on each side of the user's position, while a restaurant's delivery area can reach well beyond that. A customer entering an address near the far edge of an area that serves them is searching outside the box, although the delivery areas are already held in memory. Let a caller ask for a query to take in the whole of every delivery area around the user's position. Areas in other cities must not widen the search, and existing callers must keep today's box without changing anything.

Today searchTextChanged builds searchBounds from the user's position alone. It subtracts searchSpan from latitude and longitude for one corner and adds it for the other, so the box is always 0.1 degrees high and 0.1 degrees wide. The comment on searchSpan says the same, calling it the half-width of every search box. Nothing about the restaurants enters that calculation.

The view model already holds what is missing. suggestionGroups has one list of GeoPoints per restaurant that delivers and has a non-empty delivery area, and it is null until init() runs. The need is therefore not for more data but for a way to let these points influence the box when the caller wants an address anywhere in the delivery area, rather than one close to the user.

The simplest alternative is a larger searchSpan. I reject it because it is one number for every place: a value that suits a wide area is needlessly large for a small one, and it changes the results of every existing query. Letting the caller pass its own span is no better, because the caller would have to work out from the areas how far to reach, and the points for that are here. So I add an opt-in flag, coverDeliveryAreas, to searchTextChanged, and derive the box from the areas themselves.

Extending over all of suggestionGroups would be wrong as well. If the restaurants are spread over several cities, the box would span the country and say little about where the user is. Only areas around the user's position should count. I test this with the rectangle formed by an area's lowest and highest latitude and longitude: if the position lies within it, edges included, the area counts. A test against the exact outline would need the points to form an ordered polygon, which I would have to check first, and a rectangle is all that a BoundingBox can express anyway.

The price of the rectangle is that a user just outside an irregular outline, but still within its outermost points, also gets the wider box. That is acceptable, since the box only decides where to look and makes no promise that an address can be delivered to. I state this in the comment on the helper so that nobody later reads it as a delivery check.

Take a user at (55.45, 37.36) and one area whose points run from 55.40 to 55.60 in latitude and from 37.30 to 37.50 in longitude. The present lines give the box from (55.40, 37.31) to (55.50, 37.41), so an address at (55.58, 37.48) lies outside it. With the flag set, the new lines give (55.40, 37.30) to (55.60, 37.50), which contains that address. Without the flag the result is the same box as now.

Now add a second area running from 59.80 to 60.00 in latitude and from 30.20 to 30.50 in longitude. The position 55.45 is not within its latitudes, so the area is skipped and the box stays as in the first example. If no area contains the position, the flag has no effect. The box never becomes smaller than searchSpan on any side, because each side starts at that distance and only moves outwards. A user near the edge of an area therefore still gets the surroundings beyond that edge.

One private helper, searchBoxAround, does the calculation for both cases: without the flag it receives an empty list of areas. That keeps a single place where searchSpan is applied to the user's position. A null suggestionGroups is treated as no areas. The helper takes the minimum and maximum of each group, which would throw for an empty list, so it relies on the groups being non-empty; the comment on suggestionGroups already promises that, and I add why it matters.

Compatibility needs some care. The search fragment calls searchTextChanged with a text and a point, and the default value false keeps that call valid. The address search test is written in Java, where Kotlin default arguments do not exist, so I mark the function with @JvmOverloads to keep the two-argument method available. The comments on searchSpan and searchTextChanged have to change too, because the box is no longer always limited to that half-width. searchBounds stays the field that receives the result, so the code that sends the query should need no change.

A test should pin down four boxes after a query: the unchanged one without the flag, the extended one for an area around the user, the unchanged one when the only area is in another city, and the union of two overlapping areas that both contain the user. A position exactly on the edge of an area's rectangle is worth a case too, since it counts as inside.

@@ -1,7 +1,8 @@
 /*
  * Backs a delivery-address search: init() sets up the map and search SDKs, caches the localities
  * and the delivery areas of delivering restaurants, and creates the search manager. After that,
- * searchTextChanged() runs suggestion queries in a small box around a user position. Non-empty
+ * searchTextChanged() runs suggestion queries in a small box around a user position, which the
+ * caller can have extended over the delivery areas around that position. Non-empty
  * suggestion lists are handed to an AddressSuggestListener that receives this view model, and an
  * empty list is sent as an event on addressResults. getCityCoordinate() gives a starting point
  * from the user's profile locality.
@@ -44,8 +45,9 @@
     private val restaurantRepository: RestaurantRepository,
 ) : ViewModel() {
     /**
-     * Half-width in degrees of every search box, added to and subtracted from both latitude and
-     * longitude.
+     * Half-width in degrees of the box around a position, added to and subtracted from both
+     * latitude and longitude. A query never searches less than this; delivery areas can extend its
+     * box further.
      */
     @JvmField internal val searchSpan = 0.05
     /**
@@ -61,7 +63,8 @@
     lateinit var allLocalities: List<MenuItem2>
     /**
      * One list of GeoPoints per restaurant that delivers and has a non-empty delivery area; null
-     * until init() runs.
+     * until init() runs. searchTextChanged can extend its box over these groups and takes the
+     * outermost points of each, so no group may be empty.
      */
     var suggestionGroups: List<List<GeoPoint>>? = null
 
@@ -124,13 +127,15 @@
      * Suggests geo objects for [text] within searchSpan degrees around [userLocation]: earlier
      * results are cleared, each suggestion is resolved into searchResults (AddressSuggestListener);
      * a query with no suggestion reports FullAddressNotFound. Needs init() (the search manager).
+     *
+     * With [coverDeliveryAreas] the box also takes in the whole of every delivery area around
+     * [userLocation]; areas elsewhere, such as those of another city, leave it unchanged.
      */
-    fun searchTextChanged(text: String, userLocation: Point) {
-        // Example: a user at (55.0, 37.0) gets the box from (54.95, 36.95) to (55.05, 37.05).
-        searchBounds = BoundingBox(
-            Point(userLocation.latitude - searchSpan, userLocation.longitude - searchSpan),
-            Point(userLocation.latitude + searchSpan, userLocation.longitude + searchSpan),
-        )
+    @JvmOverloads
+    fun searchTextChanged(text: String, userLocation: Point, coverDeliveryAreas: Boolean = false) {
+        val areas: List<List<GeoPoint>> =
+            if (coverDeliveryAreas) suggestionGroups.orEmpty() else emptyList()
+        searchBounds = searchBoxAround(userLocation, areas)
         val searchOptions = SearchOptions()
         searchOptions.searchTypes = SearchType.GEO.value
         searchOptions.userPosition = userLocation
@@ -150,4 +155,27 @@
             override fun onError(error: com.yandex.runtime.Error) = resolver.onError(error)
         })
     }
+
+    /**
+     * The box of searchSpan degrees around [location], extended to hold each of [areas] that lies
+     * around it. An area counts when the rectangle of its outermost points contains [location],
+     * edges included; this only widens a search and does not tell whether an address is delivered to.
+     */
+    private fun searchBoxAround(location: Point, areas: List<List<GeoPoint>>): BoundingBox {
+        // Example: a user at (55.0, 37.0) gets the box from (54.95, 36.95) to (55.05, 37.05).
+        var south = location.latitude - searchSpan
+        var west = location.longitude - searchSpan
+        var north = location.latitude + searchSpan
+        var east = location.longitude + searchSpan
+        for (area in areas) {
+            val latitudes = area.minOf { it.latitude }..area.maxOf { it.latitude }
+            val longitudes = area.minOf { it.longitude }..area.maxOf { it.longitude }
+            if (location.latitude !in latitudes || location.longitude !in longitudes) continue
+            south = minOf(south, latitudes.start)
+            west = minOf(west, longitudes.start)
+            north = maxOf(north, latitudes.endInclusive)
+            east = maxOf(east, longitudes.endInclusive)
+        }
+        return BoundingBox(Point(south, west), Point(north, east))
+    }
 }
